Picture book paging can request the wrong page or the same page twice. A fetch reads the shared page number and first-load flag at several points while it runs. Meanwhile the paging thread, the IO executor and load-more calls keep changing them. Two quick load-more calls can both get past the "already loading" check. A failed clone or an exception from the network call leaves the loading state raised, which blocks load-more from then on. Each fetch should keep the page it started with, load-more should admit one fetch at a time, and loading should always be cleared.

Today `fetchPage` takes only the two paging callbacks and reads everything else from fields. It reads `PAGE_NUM` for the request parameters, for the choice between `NET_CACHE` and `NET_ONLY`, as the next key passed to `callback.onResult`, for the `mBoundaryPageData` check and for the log line. It reads `firstLoad` twice: once to decide whether to queue the cache-only read, and again to decide whether the network request runs on a clone. All of these reads happen while a blocking `execute()` may be in flight.

These fields are written from several threads. `loadAfter` and `loadInitial` run on the paging fetch thread. `loadNextPage` is called from the activity and increments `PAGE_NUM` on the caller's thread, then runs `fetchPage` later on the IO executor. Nothing ties a running fetch to the page number it was started for. Take `PAGE_NUM` at 2 and a call to `loadNextPage`. It raises the field to 3 and schedules the work. If paging calls `loadAfter` with key 4 before the IO thread starts, `PAGE_NUM` becomes 5. The IO fetch then asks for page 5, reports 5 as its next key and posts boundary data for page 5. Page 3 is never requested.

The `loading` guard in `loadNextPage` has the same flaw. It checks `loading.get()` on the caller's thread. The flag is only raised inside `fetchPage`, which runs later on the IO thread. Two load-more calls in quick succession with `PAGE_NUM` at 2 both see `false` and both increment, so the field ends at 4. Both scheduled fetches then read 4, and page 3 is skipped while page 4 is loaded twice. The guard is a check-then-act race because claiming the flag happens somewhere else and later.

The `firstLoad` reads are fragile too. The field is `volatile` and `loadInitial` raises it around its own synchronous call. A load-more fetch on the IO thread can run while it is raised. That fetch then queues a cache-only read and posts a fresh positional `PagedList` built from the cached list. The cached list is for page 1 because the cache entry is written through `NET_CACHE` only for page 1, so the user's list gets replaced in the middle of scrolling. If the flag flips between the two reads, a fetch can also queue the cache request and then, on the second read, skip the clone. It would then change the cache mode of that same queued request to `NET_ONLY` and execute it synchronously.

Finally, `loading.set(false)` sits at the end of the `try` body. The existing comment admits that a `CloneNotSupportedException` leaves `loading` raised. Any runtime exception from `execute()` does the same, since nothing catches it. After either one, every later `loadNextPage` answers with an empty list and the unchanged page number, so load-more stays dead until a later paging fetch succeeds.

My approach is to make each fetch work from values fixed when it is started. I am adding a private `fetchPage(int pageNum, boolean readCache, initialCallback, callback)` that uses only its parameters for the page and the cache decision. The request parameter, cache mode, next key, boundary check and log all use `pageNum`. Both cache decisions use `readCache`, so the cache-only enqueue and the clone always agree. The public two-callback `fetchPage` stays with the same signature and is still `final`. It now takes a snapshot of `PAGE_NUM` and `firstLoad` once and delegates, so anything outside that calls it keeps today's meaning without the mid-request rereads.

I also considered keeping one method and copying the fields into locals at its top. That would fix the rereads, but the callers would still set a field on one thread and hope the fetch reads it on another before it changes. That is exactly the `loadNextPage` case, where the increment happens on the caller's thread and the read happens on the IO thread. Passing the page number as an argument, captured in the lambda, removes that gap entirely. The activities extend `BaseActivity` with this view model and most likely only drive it through the data source and `loadNextPage`, so the new private overload does not touch them.

The call sites change accordingly. `loadAfter` computes `params.key + 1` into a local, still stores it in `PAGE_NUM` so the field and the existing comments remain accurate, and passes the local with `readCache` false. A paging append has no business reading cache, and before this fix it only avoided it by luck of timing. `loadInitial` passes 1 and `true`. It still raises and lowers `firstLoad` as it does now, because the field is public. Lowering it now happens in a `finally`, so an exception out of the network call cannot leave it raised for the next delegating call.

`loadNextPage` claims the flag with `loading.compareAndSet(false, true)` before it touches `PAGE_NUM`. If the claim fails, it replies exactly as today, with an empty list and the current `PAGE_NUM`. If the claim succeeds, it increments, keeps the result in a final local and hands that to the IO executor. `fetchPage` still sets `loading` to true at its start. That is redundant for this path but needed for the paging paths, and it is harmless.

The loading flag is lowered in a `finally` around the existing `try`/`catch`. On the success path the order stays the same as now: the callbacks and the boundary post run first, then `loading` drops. The clone-failure path still prints the stack trace and still calls no callback. The only difference is that `loading` comes back down. I am rewriting that comment so it no longer says the flag stays raised. A runtime exception from `execute()` still propagates to the paging thread or the executor as before, but it no longer blocks load-more forever.

Here are the two examples under the new code. With `PAGE_NUM` at 2, `loadNextPage` captures 3. A later `loadAfter` with key 4 sets the field to 5 and starts its own fetch for 5. The IO fetch still requests page 3, reports next key 3 and posts boundary data for page 3. With two rapid load-more calls and `PAGE_NUM` at 2, the first claims the flag and fetches page 3. The second fails the `compareAndSet` and gets an empty list with key 3. The field ends at 3, not 4.

Some edge cases remain. `loadAfter` can still overlap a load-more fetch, because the paging library drives it independently of the `loading` flag. Each of those fetches now keeps its own page, though, and `loading` is lowered by whichever finishes last or first. That is no worse than today and never leaves it stuck. The initial fetch sets `loading` too, so a load-more during initial load is refused rather than racing it. The cache-only callback is untouched and still posts a positional `PagedList` built with `mConfig`.

The tests should check several things. Two back-to-back `loadNextPage` calls should issue exactly one request, for `PAGE_NUM + 1`. The second call should get an empty list with the new page number. A load-more whose `PAGE_NUM` is changed before the executor runs should still request and report the page it captured. A fetch whose `execute()` throws should leave `loading` false. A load-more running while `firstLoad` is true should not post anything to `pagedList`. `loadInitial` should still report previous key 0 and next key 1, and the first append should still ask for page 2.

@@ -46,8 +46,8 @@
     public volatile boolean firstLoad = true;
     public MutableLiveData<PagedList<HomePictureBookListModel>> pagedList = new MutableLiveData<>();
     /**
-     * True while fetchPage works on a page; loadNextPage checks it before starting another
-     * request.
+     * True while fetchPage works on a page; loadNextPage claims it atomically before scheduling
+     * another request, and every fetch lowers it again when it ends, whatever the outcome.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -61,13 +61,21 @@
     }
 
     // 加载分页数据，append 和 init 共用
+    // Fetches the page currently in PAGE_NUM. PAGE_NUM and firstLoad are read once here, so a later
+    // change of either field cannot affect a request that is already under way.
     public final void fetchPage(PageKeyedDataSource.LoadInitialCallback<Integer, HomePictureBookListModel> initialCallback, PageKeyedDataSource.LoadCallback<Integer, HomePictureBookListModel> callback) {
-        if (PAGE_NUM > 0) {
+        fetchPage(PAGE_NUM, firstLoad, initialCallback, callback);
+    }
+
+    // Loads pageNum and reports it through the given callbacks. readCache decides, once for the
+    // whole request, whether the cache-only read is queued and the network call runs on a clone.
+    private void fetchPage(int pageNum, boolean readCache, PageKeyedDataSource.LoadInitialCallback<Integer, HomePictureBookListModel> initialCallback, PageKeyedDataSource.LoadCallback<Integer, HomePictureBookListModel> callback) {
+        if (pageNum > 0) {
             loading.set(true);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNum", PAGE_NUM);
+        params.put("pageNum", pageNum);
         params.put("status", 1);
         HttpRequestBase requestBase = RequestFactory.newRequest(url);
         requestBase.addHeader("token", UserManager.getInstance().getUser().token);
@@ -78,7 +86,7 @@
         // The cache-only request runs asynchronously. The cached page is wrapped in a
         // ListPositionalDataSource, so pagedList gets a full PagedList built with mConfig before
         // paging delivers the network result.
-        if (firstLoad) {
+        if (readCache) {
             httpRequest.setCacheMode(HttpRequestBase.CACHE_ONLY);
             httpRequest.enqueue(new BaseApiCallback<HomePictureBookModel>() {
                 @Override
@@ -94,13 +102,13 @@
             });
         }
         try {
-            if (firstLoad) {
+            if (readCache) {
                 // The clone keeps the network settings below off the request already queued for
-                // the cache read. If cloning throws, only the stack trace is printed, no callback
-                // is called and loading is not lowered.
+                // the cache read. If cloning throws, only the stack trace is printed and no
+                // callback is called; loading is still lowered in the finally block.
                 httpRequest = httpRequest.clone();
             }
-            httpRequest.setCacheMode(PAGE_NUM == 1 ? HttpRequestBase.NET_CACHE : HttpRequestBase.NET_ONLY);
+            httpRequest.setCacheMode(pageNum == 1 ? HttpRequestBase.NET_CACHE : HttpRequestBase.NET_ONLY);
             // execute blocks the calling thread, so loadInitial clears firstLoad only after the
             // result has been delivered.
             ApiResponse<HomePictureBookModel> response = httpRequest.execute();
@@ -113,18 +121,21 @@
                 initialCallback.onResult(mList, 0, 1);
             }
             if (callback != null) {
-                callback.onResult(mList, PAGE_NUM);
+                callback.onResult(mList, pageNum);
             }
-            if (PAGE_NUM > 1) {
+            if (pageNum > 1) {
                 // Later pages report through mBoundaryPageData whether they returned items; an
                 // empty page 4 posts false.
                 mBoundaryPageData.postValue(mList.size() > 0);
             }
-            loading.set(false);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        } finally {
+            // Lowered on every exit, including a failed clone or an exception thrown by execute,
+            // so loadNextPage is never blocked for good.
+            loading.set(false);
         }
-        AppLogger.log("homeViewModel", PAGE_NUM + "");
+        AppLogger.log("homeViewModel", pageNum + "");
     }
 
 
@@ -133,8 +144,9 @@
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, HomePictureBookListModel> callback) {
             // The page number is one past params.key; for example, 2 gives page 3.
-            PAGE_NUM = params.key + 1;
-            fetchPage(null, callback);
+            int pageNum = params.key + 1;
+            PAGE_NUM = pageNum;
+            fetchPage(pageNum, false, null, callback);
         }
 
         @Override
@@ -145,24 +157,28 @@
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, HomePictureBookListModel> callback) {
             PAGE_NUM = 1;//设置页码
             firstLoad = true;
-            fetchPage(callback, null);
-            firstLoad = false;
+            try {
+                fetchPage(1, true, callback, null);
+            } finally {
+                firstLoad = false;
+            }
         }
     }
 
     @SuppressLint("RestrictedApi")
     public void loadNextPage(final PageKeyedDataSource.LoadCallback<Integer, HomePictureBookListModel> callback) {
         // While a fetch is in progress, replies at once with an empty list and the unchanged page
-        // number.
-        if (loading.get()) {
+        // number. The flag is claimed here, atomically, so a second call cannot slip in before the
+        // IO thread has started the first fetch.
+        if (!loading.compareAndSet(false, true)) {
             callback.onResult(Collections.<HomePictureBookListModel>emptyList(), PAGE_NUM);
             return;
         }
-        // Advances before scheduling so that fetchPage on the IO thread asks for the next page;
-        // page 2 becomes 3, for example.
-        PAGE_NUM ++;
+        // Advances before scheduling and hands the new page number to the IO thread as a value, so
+        // later changes of PAGE_NUM do not affect this fetch; page 2 becomes 3, for example.
+        final int pageNum = ++PAGE_NUM;
 
-        androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute(() -> fetchPage(null,callback));
+        androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute(() -> fetchPage(pageNum, false, null, callback));
     }
 
 }
